The teldavo.ws.url and teldavo.generator.url system properties are used exactly as given. A base URL without a trailing slash, or an empty value, produces broken endpoint URLs. A missing slash should be tolerated and a blank value should fall back to the local default.

Today wsBaseUrl and generatorBaseUrl are read with System.getProperty and a default. The defaults all end with "/", but a value passed on the command line is used exactly as typed. Every endpoint is built by plain concatenation: wsBaseUrl + "login/?", wsBaseUrl + "create_token/?ws_preview_type=Android", and so on. PreviewManager also appends "generate_screen_bundle" straight onto generatorBaseUrl. Because of this, a property without a trailing slash corrupts every endpoint.

For example, -Dteldavo.ws.url=http://host/HBS/WS currently gives a loginUrl of "http://host/HBS/WSlogin/?". With the fix it becomes "http://host/HBS/WS/login/?". A property that is set but empty, such as -Dteldavo.ws.url=, is also a problem. getProperty returns "" rather than the default, so createTokenUrl becomes the relative "create_token/?ws_preview_type=Android". With the fix, a blank value falls back to localWsUrl.

I want one small private static helper that both properties go through. It reads the property, returns the given default when the value is null or blank after trimming, and otherwise appends "/" when it is missing. I considered fixing each concatenation site instead, but that would mean touching every endpoint field here and the string building in PreviewManager. Normalising the base once, at the point where it is read, keeps all of those sites unchanged. Static methods can be called from static field initializers, and the helper only depends on the default fields declared above each base, so initialization order is not an issue.

Values that already end with "/" and the defaults themselves come out unchanged, so the behaviour everyone relies on today stays the same. The test that assigns ApiConfig.generatorBaseUrl directly bypasses the property path entirely, so it is not affected. The comment above wsBaseUrl needs updating to describe the new handling. A test should check three cases: a property without a slash gains one, a blank property yields the default, and a property with a slash is left alone. Because these fields are computed when the class is initialized, such a test probably has to call the helper directly rather than set properties after the class loads.

@@ -15,8 +15,18 @@
     public static String mobileWsUrl = "https://m.example/WS/";
 
     // The base URLs can be pointed at another server (e.g. the local stand-in) with the system
-    // properties teldavo.ws.url and teldavo.generator.url.
-    public static String wsBaseUrl = System.getProperty("teldavo.ws.url", localWsUrl);
+    // properties teldavo.ws.url and teldavo.generator.url. A blank property falls back to the
+    // default, and a missing trailing "/" is added so endpoint paths can be appended directly.
+    public static String wsBaseUrl = baseUrlProperty("teldavo.ws.url", localWsUrl);
+
+    private static String baseUrlProperty(String name, String defaultUrl) {
+        String url = System.getProperty(name);
+        if (url == null || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
     public static String welcomeUrl = "http://g.example/welcome/";
 
 
@@ -26,7 +36,7 @@
     public static String generatorWelcomeUrl="http://192.168.30.140/generator/welcome/";
 
 
-    public static String generatorBaseUrl=System.getProperty("teldavo.generator.url", localGeneratorUrl);
+    public static String generatorBaseUrl=baseUrlProperty("teldavo.generator.url", localGeneratorUrl);
 
 
     public static boolean debugEnabled = false;
